On the instant booking screen, choosing Later does not guarantee a schedule. Cancelling the date dialog gives no message, and cancelling the time dialog usually gives none either. Booking then goes ahead with Later still selected. A time that has already passed today is also accepted.

Cancelling either dialog should tell the user that a date and time are still needed. Booking a ride or a service for later without them should be refused with that message, and the date choice should open again. A time in the past should be rejected with a clear message. Otherwise customers get bookings at the wrong time.

The problem is a mismatch between what the screen shows and what it sends. The user can have Later selected while no usable date and time exist, and nothing on the way to the booking call notices. In validate, the ride branch goes from the ID checks straight to callInstantRideBooking, and the service branch goes from the serviceID check straight to callInstantServiceBooking. Neither looks at the schedule. The view model probably reads isScheduled and treats anything but true as a booking for now, so the customer would get an immediate ride after asking for a later one.

The dialogs do little to warn about this. pickDate sets the minimum and maximum dates and shows the dialog, but it registers no cancel listener, so backing out of the date step is silent. pickTime does have a cancel listener, but its condition is scheduleTime.value?.isEmpty() == true. A null scheduleTime makes that expression null, which is not true, so nothing appears. A leftover value such as "18:0" from an earlier choice is not empty, so again nothing appears. Only an empty string triggers the reminder.

The right question is therefore not whether scheduleTime is empty, but whether Later is selected without an accepted schedule. I can ask that directly by comparing timeradiogroup.checkedRadioButtonId with R.id.laterradiobutton and checking that isScheduled.value is not true. Comparing with != true also covers a null isScheduled. One private function, isScheduleMissing, holds this condition, and both cancel listeners and both booking branches use it, so the reminder and the refusal cannot disagree.

I considered switching the radio group back to Now when a dialog is cancelled. That would make the screen consistent, but it would also turn a mistaken tap on Cancel into an immediate booking, which is the outcome I want to prevent. Keeping Later selected and refusing to book respects what the user asked for, and they can still choose Now themselves.

Refusing alone would leave an awkward dead end. A RadioGroup does not call its change listener when the button that is already checked is tapped again, so a user who cancelled would probably have to switch to Now and back to reach the date dialog. For that reason the booking check shows the message as a toast and calls pickDate itself. A toast suits this place better than showAlert, because an alert and a date dialog opening together would cover each other. The cancel listeners open nothing afterwards, so they keep the alert.

The schedule check goes last in both branches, just before the booking call. A user with a missing pickup address or service still sees the same first message as today, and the date dialog opens only when everything else is filled in. The comment in the service branch says that only the address and the service ID are checked, so it has to mention the schedule as well.

The past time is a related gap. The date dialog allows today, and the time listener stores whatever hour and minute it receives. Suppose it is 17:30 and the user picks today and 9:05. The present code stores "9:5" in mSceduletime and shows it in the label. With the new check, the chosen moment is 09:05:59.999 today, which is before 17:30, so an alert appears and the listener returns before mSceduletime or the label changes. If the user picks 18:00 instead, the check passes and "18:0" is stored exactly as now.

That comparison needs the chosen day as numbers. mSceduleDate is an unpadded display string, and parsing it back would be roundabout, so the date listener also sets the year, month and day on a Calendar field. The listener's zero-based monthOfYear is what Calendar.set expects, so the +1 used for the string must not be applied there. I compare against the last millisecond of the chosen minute, because the dialog starts at the current hour and minute, and confirming that preset straight away should not count as the past. Tomorrow at 9:05 passes, since the day is part of the comparison.

The second example is the cancelled date. With both ride addresses and IDs filled in, Later selected and the date dialog cancelled, the present code says nothing and the booking button reaches callInstantRideBooking. Under the new lines the cancel shows "Please select date/time", and pressing the button shows the same text and opens the date dialog without calling the view model. The service branch behaves the same way. With Now selected, isScheduleMissing is false and booking proceeds as before.

Tests should pin down that Later with isScheduled null or false blocks both booking calls, that Later with isScheduled true lets them through, and that Now is never blocked. They should also cover cancelling the time dialog with a leftover scheduleTime, an earlier time today, the current minute, and an early hour tomorrow. The new message is a literal in the code, like the existing reminder; moving both into string resources is worthwhile but separate.

@@ -92,6 +92,11 @@
      */
     private var mSceduleDate: String? = null
     private var mSceduletime: String? = null
+    /**
+     * Day chosen in the date dialog, kept as a Calendar so that pickTime can reject a time that
+     * has already passed.
+     */
+    private val mSceduleDay: Calendar = Calendar.getInstance()
 
     /**
      * adminServices and adminServicesName are rebuilt together from each services response and
@@ -568,15 +573,18 @@
                 ViewUtils.showAlert(this, getString(R.string.selectaride))
             } else if (mViewModel.rideCategoryID.value == 0) {
                 ViewUtils.showAlert(this, getString(R.string.ridecategoryselect))
+            } else if (isScheduleMissing()) {
+                askForSchedule()
             } else {
                 mViewModel.callInstantRideBooking()
             }
         } else {
             when {
-                // In service mode, only the address and the service ID are checked; category and
-                // subcategory are not.
+                // In service mode, only the address, the service ID and the schedule are checked;
+                // category and subcategory are not.
                 mViewModel.serviceAddress.value.isNullOrEmpty() -> ViewUtils.showAlert(this, getString(R.string.service_location_select))
                 mViewModel.serviceID.value == 0                 -> ViewUtils.showAlert(this, getString(R.string.selectaservice))
+                isScheduleMissing()                             -> askForSchedule()
                 else                                            -> mViewModel.callInstantServiceBooking()
             }
         }
@@ -608,6 +616,42 @@
     }
 
     /**
+     * True while Later is selected but no date and time have been accepted.
+     */
+    private fun isScheduleMissing(): Boolean {
+        return mBinding.timeradiogroup.checkedRadioButtonId == R.id.laterradiobutton
+                && mViewModel.isScheduled.value != true
+    }
+
+    /**
+     * Shown when the date or time dialog is cancelled; Later stays selected.
+     */
+    private fun warnIfScheduleMissing() {
+        if (isScheduleMissing()) {
+            ViewUtils.showAlert(this, "Please select date/time")
+        }
+    }
+
+    /**
+     * Refuses a booking without a schedule. The date dialog is opened from here because tapping
+     * the already selected Later button does not open it again.
+     */
+    private fun askForSchedule() {
+        ViewUtils.showToast(this, "Please select date/time", false)
+        pickDate()
+    }
+
+    private fun isPastSchedule(hour: Int, minute: Int): Boolean {
+        // Compares the end of the chosen minute, so the preset current time is still accepted.
+        val chosen = mSceduleDay.clone() as Calendar
+        chosen.set(Calendar.HOUR_OF_DAY, hour)
+        chosen.set(Calendar.MINUTE, minute)
+        chosen.set(Calendar.SECOND, 59)
+        chosen.set(Calendar.MILLISECOND, 999)
+        return chosen.before(Calendar.getInstance())
+    }
+
+    /**
      * Offers dates from one second before now up to three days ahead.
      */
     fun pickDate() {
@@ -630,6 +674,7 @@
                 // index 2 gives "5-3-" followed by the year.
                 mSceduleDate = dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year
                 mViewModel.scheduleDate.value = mSceduleDate
+                mSceduleDay.set(year, monthOfYear, dayOfMonth)
                 // The date is stored before the time dialog opens, so it stays set even if the
                 // time dialog is then cancelled.
                 pickTime()
@@ -637,6 +682,7 @@
         )
         datePickerDialog.datePicker.minDate = minDate
         datePickerDialog.datePicker.maxDate = maxDate
+        datePickerDialog.setOnCancelListener { warnIfScheduleMissing() }
         datePickerDialog.show()
     }
 
@@ -650,6 +696,10 @@
         val timePicker = TimePickerDialog(
             this,
             TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
+                if (isPastSchedule(selectedHour, selectedMinute)) {
+                    ViewUtils.showAlert(this, "Please select a time that has not passed")
+                    return@OnTimeSetListener
+                }
                 mSceduletime = selectedHour.toString() + ":" + selectedMinute
                 // The time string built above uses a 0–23 hour and unpadded minutes, so hour 9 and
                 // minute 5 give "9:5"; the label shows the time before the date.
@@ -663,13 +713,9 @@
             minute,
             false
         ) // No 24 hour time
-        // The reminder appears only when scheduleTime is an empty string; a null value shows
-        // nothing.
-        timePicker.setOnCancelListener {
-            if (mViewModel.scheduleTime.value?.isEmpty() == true) {
-                ViewUtils.showAlert(this, "Please select date/time")
-            }
-        }
+        // The reminder depends on isScheduled rather than scheduleTime, which can still hold the
+        // value of an earlier choice.
+        timePicker.setOnCancelListener { warnIfScheduleMissing() }
         timePicker.show()
     }
 
